The level reporting in EventReporter keeps its highest level and start time for the whole process, and nothing can clear them. When a player starts over, for example after a new game or an account switch, the mapped level events can never be sent again. There should be a way to reset this state.

reportLevel only goes on when level > reportedLevel. It raises reportedLevel before it looks up the mapping, and the first call that passes sets startTime once, while it is still 0. Both are public static fields with no other writer here, so the state lasts as long as the process. After levels 1, 2 and 3 have gone out, a second run through the game calling reportLevel(2) fails the check, because 2 > 3 is false, and nothing is sent. An unmapped level such as 5 blocks 1 to 3 for good in the same way. The elapsed time also stays measured from the very first report of the process, so a second session would report capped or misleading values.

I want a small static method on the class that sets reportedLevel back to -1 and startTime back to 0. Those are the same values the fields start with, so after a reset the class behaves exactly as it did at startup. Callers could assign the public fields directly, but then they would need to know about both fields and their sentinel values. A named reset keeps the -1 and 0 convention inside this class. I do not want reportLevel to reset itself on a lower level either, because skipping lower levels is the documented purpose.

The stored Prefs flag that guards the one-off config event stays untouched. That event is meant to go out once per install, not once per session, and it lives in saved data that the reset should not rewrite. getStartTime already documents 0 as "not reported yet", so it reads correctly right after a reset. The field comments need a note that the reset restores them. There is no synchronisation here today, and the reset adds none.

Example: after reportLevel(3), calling reportLevel(2) sends nothing now. With a reset in between, 2 > -1 passes, startTime is set to the current time, and the level-2 event goes out with time "0", because the elapsed time is under 100 ms and rounds down. A test should pin down this case, plus the case of an unmapped level 5 followed by a reset and then level 1 being reported.

@@ -27,12 +27,13 @@
 
 public final class EventReporter {
     /**
-     * Starts at -1 so any level of 0 or more passes the first check.
+     * Starts at -1 so any level of 0 or more passes the first check; resetLevelReport puts it back
+     * to -1.
      */
     public static int reportedLevel = -1;    // 已上报过的最高等级
     /**
      * Set by the first reportLevel call that passes the level check, even if that level maps to no
-     * event.
+     * event. resetLevelReport clears it to 0, and the next passing call sets it again.
      */
     public static long startTime;
 
@@ -133,6 +134,17 @@
      */
     public static void trackEvent(String name) {
         trackEvent(name, name);
+    }
+
+    /** 
+     * 重置等级上报状态，之后的 reportLevel 从头开始计算
+     * Clears the highest reported level and the start time, so every mapped level can be reported
+     * again and elapsed time is measured from the next level report. The stored flag for the
+     * one-off config event is left as it is.
+     */
+    public static void resetLevelReport() {
+        reportedLevel = -1;
+        startTime = 0;
     }
 
     /**
